Ticks on the photo grid are lost whenever the screen is recreated, for example on a rotation or when the system restores the app after reclaiming it. Someone who has ticked a dozen photos, turns the device and then presses Next gets "Please select photos" and has to start over. The ticks should come back after recreation, still on the same photos even if the device's image list has changed in the meantime. What Next sends on, and in what order, should stay exactly as it is today.

Today the selection lives only in the `ticked` field, a `SparseBooleanArray` from grid position to checked state, filled by the tick box listener in `getView`. Nothing writes it into the instance state, and `onCreate` starts from a fresh, empty array every time. So when the activity is torn down and rebuilt, the new instance reads every position as false, the grid shows no ticks, and the Next handler finds an empty builder and shows the toast.

The fix has two halves: write the selection out when the system asks for state, and read it back in `onCreate` once the image list is loaded again. The read has to come after the cursor loop, because the ticks only mean something against the rebuilt `imageUrls`.

The obvious shortcut the code suggests is saving `ticked` itself, as its list of positions. I am not taking it, because a position is only meaningful against one particular list. The list is rebuilt from the media store in `_ID` order on every `onCreate`, and between the save and the restore the media store can lose images, which moves every later path down one place. A saved position would then tick a different photo, which is worse than losing the tick. Saving the ticked paths, and mapping each back to whatever position it now holds, keeps each tick on the photo the user chose.

To avoid writing the "walk the positions, keep the ticked ones" loop twice, I pull it into a small helper that returns the ticked paths as an `ArrayList<String>` in grid order. The save step hands that list straight to `putStringArrayList`. The Next handler joins the same list instead of walking positions itself. The comment about positions versus click order moves to the helper, since that is now where the order is fixed.

The join keeps its exact shape: the separator goes in only when the builder already has content, and the toast still depends on the builder being empty. I keep the builder-length test rather than testing whether the list is empty. That way even an odd ticked row with an empty `DATA` string behaves as it does now, and the string put into "myExtra" is the same for every selection.

Restoring takes the saved list, puts it in a `HashSet` so each lookup is cheap, walks `imageUrls`, and puts true at each position whose path is in the set. Paths that no longer exist in the list simply match nothing and drop out. `getStringArrayList` returns null when the key is absent, and on a first launch `savedInstanceState` itself is null, so there is no bundle to read at all. So the restore runs only with a non-null bundle, and the helper also returns early on a null list.

An example with the present lines: `imageUrls` is [a, b, c], the user ticks positions 0 and 2 and rotates. The new instance has an empty `ticked`, the loop appends nothing, and Next shows "Please select photos". With the new lines the saved state holds [a, c], the restore ticks positions 0 and 2 again, both cells show their ticks when bound, and Next sends "a, c".

A second example shows why paths beat positions. Suppose b is deleted while the activity is away, so the rebuilt list is [a, c]. Positions saved as 0 and 2 would tick only a, since position 2 no longer exists, and c would silently lose its tick. Saving paths gives [a, c], which matches positions 0 and 1, so Next still sends "a, c". If c had been the deleted one, the restore would tick only a and Next would send "a". That is the honest outcome.

The adapter needs no change. `getView` already sets each box from `ticked.get(position)` on every bind, so once the array is filled before the adapter is attached, the first layout pass draws the restored ticks. The `GridView` restores its own scroll position through view state, so the user comes back to the same place with the same ticks.

I override `onSaveInstanceState` as `protected`, calling `super` first so the view hierarchy's state is still saved. `BaseActivity` most probably inherits the framework method without narrowing it, but that still has to be checked. The bundle key is a private constant, because only this activity reads it. That also covers a restore after process death, where the same bundle comes back.

One limit is the size of the saved state. Each ticked path goes into the bundle, and a very large selection of long paths could grow it. For a slideshow that is probably well within bounds, and it is still far smaller than saving the whole `imageUrls` list. If the same path appeared twice in the cursor, both positions would come back ticked, which matches what the user saw, since the two cells show one file.

The file's header comment says the choice survives because ticks are kept by position as views are recycled. I extend it to say that ticks also survive recreation and are matched back by path. The `ticked` field comment stays true as it is.

A Robolectric test should tick positions 0 and 2 of a three-item list, recreate the activity through the controller's saved-state path, and assert that `ticked` reads true at 0 and 2 and false at 1. It should then press Next and assert that the started intent's "myExtra" is "a, c". A second case should save [a, c] and restore against a list without b, expecting positions 0 and 1 ticked. A third should confirm that a first launch with no saved state still shows the toast when nothing is ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image files from the media store in `_ID` order and shows them in a grid with
  * one tick box per cell. Ticks are kept in a map keyed by grid position, so the choice survives as
- * views are recycled. Next walks the positions in list order and joins the ticked paths with ", ".
+ * views are recycled. When the activity is recreated, as on a rotation, the ticked paths come back
+ * from the saved state and are matched to positions again by path. Next walks the positions in
+ * list order and joins the ticked paths with ", ".
  * It passes that string to AudioListActivity as "myExtra", or shows a toast and stays when nothing
  * is ticked.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The first screen: a grid of the device's photos to tick; the ticked paths, in grid order and
@@ -43,6 +46,12 @@
 	 */
 	SparseBooleanArray ticked = new SparseBooleanArray();
 	DisplayImageOptions options;
+
+	/**
+	 * Saved-state key for the ticked paths. Paths rather than positions are kept, because the
+	 * media store may change while the activity is gone and shift every later position.
+	 */
+	private static final String STATE_TICKED_PATHS = "tickedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
 		}
 		imagecursor.close();
 
+		// Only after `imageUrls` is rebuilt can a saved path be turned back into a position. This
+		// runs before the adapter is attached, so the first bind already shows the ticks.
+		if (savedInstanceState != null) {
+			restoreTicks(savedInstanceState.getStringArrayList(STATE_TICKED_PATHS));
+		}
+
 		GridView gridView = (GridView)findViewById(R.id.gridView);
 		gridView.setAdapter(new ImageAdapter());
 
@@ -71,14 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				StringBuilder imagePaths = new StringBuilder();
-				// Walks positions, not click order: ticking cell 2 and then cell 0 still gives
-				// "path0, path2".
-				for (int i = 0; i < imageUrls.size(); i++) {
-					if (ticked.get(i)) {
-						// The separator goes in only when something is already written, so one
-						// path has no leading ", " and two give "a, b".
-						imagePaths.append(imagePaths.length() == 0 ? "" : ", ").append(imageUrls.get(i));
-					}
+				for (String path : tickedPaths()) {
+					// The separator goes in only when something is already written, so one
+					// path has no leading ", " and two give "a, b".
+					imagePaths.append(imagePaths.length() == 0 ? "" : ", ").append(path);
 				}
 				// An empty builder means no position is ticked.
 				if (imagePaths.length() == 0) {
@@ -90,6 +101,43 @@
 				startActivity(myIntent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_PATHS, tickedPaths());
+	}
+
+	/**
+	 * The ticked paths in grid order. Walks positions, not click order: ticking cell 2 and then
+	 * cell 0 still gives path0 before path2.
+	 */
+	ArrayList<String> tickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (ticked.get(i)) {
+				paths.add(imageUrls.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Ticks every position whose path is in `paths`. A saved path that is no longer in
+	 * `imageUrls` matches nothing and is dropped; a null list, as when nothing was saved, does
+	 * nothing.
+	 */
+	void restoreTicks(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(paths);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (wanted.contains(imageUrls.get(i))) {
+				ticked.put(i, true);
+			}
+		}
 	}
 
 	/** One cell per photo: the photo through the image loader and a tick box kept by position. */
